The open-table tests can set up a table with several columns, but they have no good way to check what the table holds after an edit. The only read-back helper returns the first column of a query as one joined string. Checking two columns means writing two queries. A SQL NULL and the text "null" look the same. A table that quietly gains or loses a row can still pass a narrow check.

Tests need to state the full expected contents of a table, row by row and column by column, in the same form used to create it. A failure should show the expected and the actual rows side by side.

The helpers build a test's own table with newTable, which takes groups written as row(...). It opens the example frame with pressOpen or open and drives the editing dialog. After that, the only way to look at the table is query. That method runs a SELECT on a fresh connection and appends rs.getString(1) for each row, separated by commas.

For the tests these helpers serve, that is a weak way to verify results. The whole point of the feature under test is that the dialog writes changes back to the table. Take newTable(", QTY INTEGER", row(1, "A", 5), row(2, "B", 6)). A test that edits QTY on row 1 has to ask query("SELECT QTY FROM ... ORDER BY ID"). It gets "7,6" and compares strings. To also confirm that NAME stayed put, it needs a second query. To confirm that no row was inserted or deleted, it has to count the commas.

There is a subtler flaw. StringBuilder.append(String) with a null argument appends the four characters "null". So a cell the dialog set to SQL NULL and a cell holding the text "null" give the same answer. Also, query does not call SampleDatabase.prepare() before connecting, unlike sql and newTable. A test that only reads is trusting that something earlier prepared the database.

What I want is a check whose expected side looks exactly like the newTable call. That would be assertRows(name, row(1, "A", 7), row(2, "B", 6)). It should read every column of every row, compare cell by cell, and on failure throw an AssertionError naming the table and showing both sides. For the example, that message would read "Rows of T5_1: expected [1, A, 7] [2, B, 6] but was [1, A, 5] [2, B, 6]" when the save did not happen. Reusing row(...) on both ends means a test states the before and after states in one vocabulary. The diff between them is the edit the test performs.

The reading is split into a method of its own, contents. It returns a List<Object[]> built from rs.getObject for each column, so a test that needs something unusual can still get at the raw values. It uses "SELECT * FROM schema.name ORDER BY ID". The ordering matters. newTable always makes ID the INTEGER PRIMARY KEY, so every table these helpers create has that column. Without ORDER BY, the row order after an update or insert through the UI would not be guaranteed, and the check would be flaky for no good reason. The column count comes from the result set's metadata, so tables with extra columns from moreColumns need nothing special. contents calls SampleDatabase.prepare() first, like sql does, and uses the same connect() with DB_CLOSE_DELAY=-1. It therefore sees what the UI's own connection committed.

I considered extending query instead, for example with another separator per column. Its output is a plain string that existing tests probably compare against literals. Changing what it returns for a NULL or for multi-column selects would change results that callers rely on, so query stays exactly as it is. The new check is separate, and query remains useful for ad hoc selects such as COUNT(*).

Comparison is the delicate part. With plain equals, many natural expectations would fail for reasons unrelated to the dialog. H2 gives back an Integer for INTEGER, but a DECIMAL(5,2) column comes back as a BigDecimal like 2.50. A test written as row(1, "A", 2.5) passes a Double. A BIGINT column comes back as Long while the test writes 1. So the private helper same treats two Numbers as equal when their decimal values compare equal. It does this through new BigDecimal(x.toString()).compareTo(...). That makes 2.5 and 2.50 match, and 1 and 1L match, while 2.5 and 2.51 still differ.

Double.toString can produce "NaN" or "Infinity", which BigDecimal rejects. In that case same falls back to equals rather than letting a NumberFormatException escape from an assertion. Two nulls are the same. A null against any value is different. That gives the NULL versus "null" distinction that query cannot make. Everything else uses equals, so a VARCHAR must match as a String exactly.

The order of the checks in assertRows is deliberate. First the row count must equal the number of expected groups. Then each row must have the same number of cells as its expected group. Only then are cells compared. A length mismatch counts as a failure rather than an index error. So if a test forgets the QTY value in one group, it gets the same readable message instead of an ArrayIndexOutOfBoundsException. An extra or missing row fails on the count even when the common rows agree. That is exactly what the comma-joined first column made easy to miss.

For the message, format joins Arrays.toString of each row with single spaces. An empty list shows as "(no rows)", so a test expecting rows from an emptied table can tell at a glance that the table is empty. Arrays.asList(expected) turns the varargs Object[][] into a List<Object[]> so both sides print the same way. Arrays.toString prints null cells as "null", which is fine in a message. The comparison itself has already distinguished them.

One edge case is worth naming in the doc comment. contents and assertRows order by ID, so they only make sense for tables that have an ID column. Every table from newTable has one. The sample schema's own tables probably do not all have one, and these helpers are not meant for them. The expected rows must also be written in ascending ID order, since that is how the actual ones are read. Both points go into the comments where a test author will look.

The surrounding documentation has to follow. The file's opening comment describes the test flow as newTable and row, object and signedInOwner, then open. It should go on to say how the test checks the result afterwards. The class Javadoc lists what the helpers cover and gains the check of a table's contents. The doc of row says it is "for newTable", which becomes untrue once assertRows takes the same groups. Its inner comment about reading as row(...) groups gets the same widening. The newTable doc gains a pointer to assertRows, because the two are meant to be used as a pair. The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Arrays and java.util.List, added to the imports in the file's existing grouping.

Nothing existing changes behaviour. sql, query, newTable, row, pressOpen, open and object keep their signatures and results, and the table naming counter is untouched. The tests that use the new check should pin down several things. An edit through the dialog shows up in assertRows with all other cells unchanged. A cell cleared to NULL is expected as null and not as "null". A DECIMAL column matches a value written with fewer decimals. And an unsaved or extra row makes the assertion fail with both row lists in the message.

@@ -3,7 +3,8 @@
  * the example frame's "Open..." button. SQL goes through short-lived JDBC connections of their
  * own, separate from the connection owner the UI uses. A test creates rows with newTable and row,
  * wraps a table in a TableObject with object and signedInOwner, then calls open, which goes
- * through pressOpen and waits for the results dialog titled with that table's name.
+ * through pressOpen and waits for the results dialog titled with that table's name. Afterwards it
+ * checks what the table holds with assertRows, which reads every column of every row back.
  */
 package common;
 
@@ -14,16 +15,21 @@
 import example.SampleDatabase;
 import host.TableObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers of the tests of issue 5 (Open a table for editing): the sample database, own tables and
- * the example's "Open..." button; the Swing helpers are in {@link SwingTestSupport}.
+ * Helpers of the tests of issue 5 (Open a table for editing): the sample database, own tables, the
+ * example's "Open..." button and the check of what a table holds afterwards; the Swing helpers are
+ * in {@link SwingTestSupport}.
  */
 final class OpenTableTestSupport
 {
@@ -67,6 +73,50 @@
         return sb.toString();
     }
 
+    /**
+     * The rows of a table made by newTable, ordered by ID, with every column as getObject gives it.
+     * Only for tables with an ID column, as every table of newTable has.
+     */
+    static List<Object[]> contents(String name) throws Exception
+    {
+        SampleDatabase.prepare();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // Ordered by ID, the primary key of every table of newTable, so the order does not depend
+        // on the order in which the UI wrote the rows.
+        try (Connection c = connect(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT * FROM " + SampleDatabase.SCHEMA + "." + name + " ORDER BY ID")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getObject(i + 1);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a table holds exactly the given rows, written as row(...) groups like newTable
+     * takes, in ascending ID order. Numbers match by value (2.5 matches 2.50) and null matches only
+     * SQL NULL.
+     */
+    static void assertRows(String name, Object[]... expected) throws Exception
+    {
+        List<Object[]> actual = contents(name);
+        boolean matches = actual.size() == expected.length;
+        for (int r = 0; matches && r < expected.length; r++) {
+            Object[] want = expected[r];
+            Object[] got = actual.get(r);
+            matches = want.length == got.length;
+            for (int i = 0; matches && i < want.length; i++)
+                matches = same(want[i], got[i]);
+        }
+        if (!matches)
+            throw new AssertionError("Rows of " + name + ": expected " + format(Arrays.asList(expected)) + " but was "
+                    + format(actual));
+    }
+
     private static Connection connect() throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after this connection closes, so
@@ -75,7 +125,10 @@
                 SampleDatabase.USER, SampleDatabase.PASSWORD);
     }
 
-    /** Creates a table of its own in the sample schema: ID, NAME, and the given more columns, with the rows; returns its name. */
+    /**
+     * Creates a table of its own in the sample schema: ID, NAME, and the given more columns, with the rows; returns its name.
+     * assertRows checks its rows afterwards in the same row(...) form.
+     */
     static String newTable(String moreColumns, Object[]... rows) throws Exception
     {
         String name = "T5_" + tables.incrementAndGet();
@@ -98,11 +151,11 @@
         return name;
     }
 
-    /** The values of a row, for newTable. */
+    /** The values of a row, for newTable and assertRows. */
     static Object[] row(Object... values)
     {
-        // Returns the varargs array as it is, so that calls to newTable read as a list of row(...)
-        // groups.
+        // Returns the varargs array as it is, so that calls to newTable and assertRows read as a
+        // list of row(...) groups.
         return values;
     }
 
@@ -140,4 +193,31 @@
     {
         return new TableObject(SampleDatabase.ALIAS, schema, name, owner);
     }
+
+    /** Whether an expected cell matches a read one: nulls only each other, numbers by value, the rest by equals. */
+    private static boolean same(Object expected, Object actual)
+    {
+        if (expected == null || actual == null)
+            return expected == actual;
+        if (expected instanceof Number && actual instanceof Number) {
+            // An INTEGER reads back as Integer and a DECIMAL as BigDecimal, so 1 and 1L, or 2.5 and
+            // 2.50, are compared by their decimal value.
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no BigDecimal.
+                return expected.equals(actual);
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    /** The rows for a message: each as Arrays.toString gives it, separated by spaces. */
+    private static String format(List<Object[]> rows)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : rows)
+            sb.append(sb.length() == 0 ? "" : " ").append(Arrays.toString(row));
+        return sb.length() == 0 ? "(no rows)" : sb.toString();
+    }
 }
